The favourite star on a series card can end up showing the wrong state. If adding a favourite fails, the star is hidden, even when the series may already be a favourite. If removing one fails, the star is shown, even when nothing was stored. Neither call changed the database, so the card should keep the state it had and only show the error toast.

A successful removal also redraws every visible card when only one changed. That redraw should be limited to the affected card, and be skipped when that card is no longer laid out.

The menu listener handles three choices on a series card. Two of them, adding and removing a favourite, write to the adapter's favoritesDb and then touch the card directly: they set the visibility of itemHolder.favIcon and show a toast through PlaylistDialogs.showToast. The trouble is in what happens when the database call does not succeed.

In saveFavorite, a result of zero or less from addSeriesFavourite takes the failure branch. That branch sets favIcon to GONE before it shows error_on_adding_fav. A failed insert did not change anything, so hiding the star is a claim the listener cannot back up. The likeliest way an insert fails is that the row is already there, and addSeriesFavourite then probably returns -1. In that case the series is still a favourite, yet the card now shows it as one that is not.

removeFavorite has the mirror problem. When deleteBySeriesId returns zero or less, the method shows error_on_remove_tofav and then sets favIcon to VISIBLE. A delete count of zero usually means there was no row to delete. Take series 42 whose card shows no star. If the unfavourite item is picked and nothing is deleted, the user gets an error toast and the star appears, although the series was never a favourite. Under the new lines the same input gives only the error toast, and the star stays hidden.

The principle I want is simple. The icon changes only when the database says something changed. The failure branches keep their toasts exactly as they are and stop touching favIcon. The success branches stay as they are for the icon: VISIBLE after an insert, GONE after a delete. I considered forcing the icon to a "safe" value on failure, as the code does now, but no single value is safe. GONE is wrong for a duplicate insert, and VISIBLE is wrong for a missing row. Leaving the icon alone is the only choice that is never worse than the state the card was bound with.

A second problem sits in the success path of removeFavorite. It calls notifyDataSetChanged and then notifyItemChanged on the same adapter. The existing comment already says the series stays in this list and that only a change is meant to be reported. The full data set notification throws that away. RecyclerView treats it as "everything may have changed", rebinds every visible card and drops item animations, so the list visibly flickers to reflect one star. The later notifyItemChanged adds nothing after a full invalidation. I drop the full refresh and keep only the item-level notification, which is what the comment describes.

That item notification needs one condition. The position comes from itemHolder.getAdapterPosition() at click time, which the javadoc already points out. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer bound to a position, for example while the list is being updated underneath an open menu. Today that value, -1, is passed straight into notifyItemChanged. It was mostly hidden by the full refresh just before it, but on its own it reports a change for a position that does not exist. So the refresh happens only when the position differs from NO_POSITION. Otherwise the card is off the layout, and the direct favIcon update plus whatever binding happens next is all that can be done. Referring to that constant needs the RecyclerView import from the same support package as PopupMenu, which the file already uses.

I do not add a refresh to saveFavorite. Today it updates favIcon directly and notifies nothing, and a rebind there could in principle disagree with the direct update if the adapter binds from data the listener does not control. That is a separate question from the one at hand. The removal path already notified, so limiting that notification to one card is a narrowing of existing behaviour, not a new one.

The toast calls are spread over four places and use two spellings: context.getResources().getString in three and context.getString in one. Both resolve the same string resource, since Context.getString reads through the context's resources. With the icon logic simplified, the four calls are easier to read when they go through one small private method that takes a string resource id and shows it with the adapter's context. Nothing outside the listener sees that method. The texts shown stay the same four resources, and each still appears in the same branch as before.

The callers are unaffected. The adapter builds the listener with its own reference, the series id, the holder, the popup and the eleven strings, and that constructor does not change. removeFavorite keeps its package-private signature, and saveFavorite keeps its private one. onMenuItemClick still dismisses the menu for the three handled ids and still returns false, so the menu behaviour is unchanged. The shared holders still have their items set to null on success only: FavoriteCategoryHolder after an insert and AdManager after a removal.

The comments have to follow the code. The file header says both favourite paths update the card's favIcon, which becomes untrue for the failure cases, so it now says the icon changes only on success and that a removal redraws only the affected card. The comment above the insert, which says the failure branch hides the icon, and the one above the delete, which says favIcon is made visible, are both rewritten. The comment about the full rebind is replaced by one that explains the single-card refresh and the NO_POSITION case. The javadoc of removeFavorite mentions that the position may be NO_POSITION.

Edge cases are few. A successful insert still shows the star and add_to_fav. A successful delete still hides it and shows remove_from_fav. The only visible differences are on failure and in how much of the list is redrawn after a removal. If deleteBySeriesId succeeds while the card has NO_POSITION, the star is still hidden on the holder directly, the toast still shows, and AdManager is still cleared. Only the notification is skipped.

A test with a stubbed favoritesDb should check the following. When addSeriesFavourite returns -1, favIcon keeps its prior visibility and the error toast text is error_on_adding_fav. When deleteBySeriesId returns 0, favIcon keeps its prior visibility and the error toast text is error_on_remove_tofav. When deleteBySeriesId returns 1 at position 3, notifyItemChanged(3) is the only change notification the adapter receives. At NO_POSITION, no notification is sent at all.

@@ -1,12 +1,14 @@
 /*
  * Handles a choice in a series card's popup menu, using series fields captured when the menu was
  * built. add_to_playlist goes to PlaylistDialogs, favoirte goes to saveFavorite and unfavorite
- * goes to removeFavorite. Both favourite paths call the adapter's favoritesDb, then update the
- * card's favIcon and show a toast.
+ * goes to removeFavorite. Both favourite paths call the adapter's favoritesDb and show a toast.
+ * The card's favIcon only changes when the database call succeeds, so a failed add or remove
+ * leaves the star as it was. A successful removal redraws only the affected card.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -80,38 +82,47 @@
 
     private void saveFavorite(int seriesId, String name, String cover, String plot, String cast, String director, String genre, String releaseDate, String lastModified, String rating, String backdropPath, String youtubeTrailer) {
         // A result above zero counts as success. Zero or a negative value takes the failure
-        // branch, which hides the favourite icon.
+        // branch, which only shows an error toast. Nothing was stored, so the favourite icon
+        // keeps the state the card already showed (a duplicate insert must not hide the star).
         long addSeriesFavourite = this.seriesAdapter.favoritesDb.addSeriesFavourite(seriesId, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdropPath, youtubeTrailer);
         if (addSeriesFavourite > 0) {
             // After a successful insert, the shared FavoriteCategoryHolder's items are set to
             // null.
             FavoriteCategoryHolder.getInstance().setItems(null);
             this.itemHolder.favIcon.setVisibility(View.VISIBLE);
-            PlaylistDialogs.showToast(this.seriesAdapter.context, this.seriesAdapter.context.getResources().getString(R.string.add_to_fav));
+            showFavoriteToast(R.string.add_to_fav);
         } else {
-            this.itemHolder.favIcon.setVisibility(View.GONE);
-            PlaylistDialogs.showToast(this.seriesAdapter.context, this.seriesAdapter.context.getResources().getString(R.string.error_on_adding_fav));
+            showFavoriteToast(R.string.error_on_adding_fav);
         }
     }
 
     /**
      * seriesId is the series id and adapterPosition the row position of the card that stays in the
-     * list. The position is read when the item is clicked, not when the menu was built.
+     * list. The position is read when the item is clicked, not when the menu was built, and is
+     * RecyclerView.NO_POSITION when the card is no longer laid out.
      */
     void removeFavorite(int seriesId, int adapterPosition) {
-        // A delete count above zero counts as success. Otherwise an error toast is shown and
-        // favIcon is made visible.
+        // A delete count above zero counts as success. Otherwise only an error toast is shown;
+        // nothing was deleted, so favIcon keeps the visibility the card already had.
         if (this.seriesAdapter.favoritesDb.deleteBySeriesId(seriesId) > 0) {
-            PlaylistDialogs.showToast(this.seriesAdapter.context, this.seriesAdapter.context.getString(R.string.remove_from_fav));
+            showFavoriteToast(R.string.remove_from_fav);
             this.itemHolder.favIcon.setVisibility(View.GONE);
-            // The series stays in this list, so after the full rebind only a change is reported.
-            this.seriesAdapter.notifyDataSetChanged();
-            this.seriesAdapter.notifyItemChanged(adapterPosition);
+            // The series stays in this list, so only its own card is redrawn instead of every
+            // visible card. Without a position the card is not laid out and has nothing to redraw.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                this.seriesAdapter.notifyItemChanged(adapterPosition);
+            }
             // After a successful removal, the shared AdManager's items are set to null.
             AdManager.getInstance().setItems(null);
             return;
         }
-        PlaylistDialogs.showToast(this.seriesAdapter.context, this.seriesAdapter.context.getResources().getString(R.string.error_on_remove_tofav));
-        this.itemHolder.favIcon.setVisibility(View.VISIBLE);
+        showFavoriteToast(R.string.error_on_remove_tofav);
+    }
+
+    /**
+     * Shows the toast for a favourite action, with the text read from the adapter's context.
+     */
+    private void showFavoriteToast(int messageRes) {
+        PlaylistDialogs.showToast(this.seriesAdapter.context, this.seriesAdapter.context.getString(messageRes));
     }
 }
